SimpleSafeLifecycleNotifier only offers repeating START and STOP callbacks. Code with one piece of work that must happen while the cycle is started has to keep a full listener, react to the first START and unregister itself.

Let callers hand over a one-shot action through `runWhenStarted(action)`. It should run immediately if the cycle is started. Otherwise it should run once, after the listeners have handled the next START. Waiting actions run in the order they were handed over. `cancelWhenStarted(action)` should withdraw a waiting action and say whether it was waiting. Existing listeners and constructor calls must behave as before.

The class turns lifecycle callbacks into a `Cycle.START` or `Cycle.STOP` event on `eventBus`, and that bus is the only way anything learns about the cycle. Inside `LifecycleListener`, `propagateStart` sends START only when `callStart` is true, and `propagateStop` sends STOP only when `callStop` is true. That suits components that follow the whole cycle, but it suits a single deferred task poorly.

A caller with one such task, for example showing a dialog after a result arrives, needs to know whether the cycle is started now and, if it is not, when it next will be. The notifier has no member for either question. The caller must therefore register a listener, do the work on START and unregister from inside that same callback. Doing that correctly depends on how the bus treats a listener that registers late or leaves during delivery. The name `LastEventSavingPropagatingBus` suggests that the last event is replayed on registration, but a caller with a one-line task should not have to rely on it.

I want the notifier to own this, because it alone decides when START and STOP go out. `runWhenStarted` either invokes the action directly or puts it in a queue, and the queue is emptied when a START has been delivered. A separate helper built on `SafeCycleListener` would also work, but it would have to rebuild the started state from events that this class already produces, and its place among the other listeners would decide when the actions run.

The state needs some care. `callStop` is close to what I need, but it becomes true at the top of `propagateStart`, before any listener has seen START. It also lives in a `LifecycleListener` instance that is only a local value of the init block. I prefer a `started` field on the notifier with a stricter meaning: it becomes true after the listeners have received START, and false just before STOP goes out. If a listener hands over an action while it handles START, that action is queued and runs once all listeners are done. If a listener hands one over while it handles STOP, the action waits for the next START.

Take a stopped notifier where `callStart` is true, and a caller that wants action A to run. Today the next `propagateStart` sets `callStop` to true and `callStart` to false, sends `Cycle.START` and ends there, so A runs only if the caller has wrapped it in a listener. With the new code, `runWhenStarted(A)` finds `started` false and queues A. The same `propagateStart` then sends START and calls `runPendingActions`, which sets `started` to true, polls A and runs it. A second `propagateStart` without a stop in between finds `callStart` false and does nothing, so A runs exactly once.

Now let that notifier stay started with an empty queue, and let the caller hand over action B. `runWhenStarted(B)` sees `started` true and runs B before it returns. After `propagateStop`, `started` is false, so an action C handed over next stays in the queue. `cancelWhenStarted(C)` returns true and removes C, while `cancelWhenStarted(B)` returns false because B has already run.

Order matters when actions hand over further actions. Suppose A and B are waiting and A calls `runWhenStarted(D)` while it runs. At that moment `started` is true, so checking that flag alone would run D ahead of B. I therefore run an action directly only when the queue is also empty. B is still waiting, so D is added behind it and the loop in `runPendingActions` reaches it after B. If nothing else is waiting, D simply runs inside A, which still respects the order of handover.

An action or a listener can also end the cycle while the START is being handled. The loop checks `started` before each action, so if A leads to a STOP, B stays in the queue for the next START. In `propagateStart` I check `callStop` again after the bus call, because a listener that triggers a STOP leaves it false, and running actions at that point would break the promise. If an action throws, the exception reaches the caller of `propagateStart` as it would from any code there. The actions behind it remain queued and run at the next START, together with any handed over in the meantime.

Declaration order is a trap here. The comment above the init block already says that `eventBus` must be declared above it because `propagateStart` is used there. The same now holds for `pendingActions` and `started`. A queue declared further down would still be null when that early START reaches it. A `started = false` initializer further down would run after the early START and overwrite the true value, so later actions would wait although the cycle is started. I am placing both fields above the block and extending the comment to name them.

For cancelling, I compare with equality and not identity. Kotlin lambdas without their own `equals` compare by identity anyway, while two bound references to the same method on the same object are equal but usually separate instances. With equality, a caller can pass such a reference to both functions without storing it first. An action that was handed over twice is queued twice, and one cancel call removes only the earliest entry. Cancelling also matters for memory, because a waiting action holds whatever it captures until it runs or is withdrawn.

Existing code should not notice any of this. The constructor keeps its single `lifecycleNotifier` parameter, so the Java helper that passes `this` and the Kotlin callers still compile. The START and STOP events are sent under the same conditions as before. `toSafeNotifier()` declares `SafeCycleNotifier` as its return type, so code that goes through it does not get the new functions. I am leaving that interface alone because it probably has other implementations. Like the rest of the class, the queue has no locking, so I assume calls come from the main thread and say so in the documentation.

Tests should pin down that an action handed over while stopped runs once, after the listeners' START callback, and does not run again at the following START. They should also cover immediate execution while started, including for a notifier created when the activity already exists, since that case depends on the declaration order. Further cases are A, B and D running in that order, a STOP caused by A keeping B queued, and both return values of `cancelWhenStarted`.

@@ -3,6 +3,8 @@
  * SafeCycleListeners. A private observer on the lifecycle bus maps create, start and resume to
  * START, and pause, stop and save-instance-state to STOP. Two flags drop repeats. Each listener is
  * wrapped so the bus can deliver Cycle events and so unregistering can find the wrapper again.
+ * One-shot actions can wait for a START too: runWhenStarted runs an action at once while the cycle
+ * is started, and otherwise keeps it until the listeners have received the next START.
  */
 package com.dorrebex.android.toolkit.lifecycle
 
@@ -13,6 +15,7 @@
 import eu.pelravex.android.lifecycle.LifecycleObserver
 import eu.pelravex.android.lifecycle.SafeCycleNotifier
 import eu.pelravex.android.lifecycle.SafeCycleNotifier.SafeCycleListener
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 open class SimpleSafeLifecycleNotifier(lifecycleNotifier: LifecycleNotifier) : SafeCycleNotifier {
@@ -24,7 +27,19 @@
     private val eventBus: EventChannel<Cycle> = LastEventSavingPropagatingBus.saveAll()
 
     /**
-     * eventBus must stay declared above this block, because propagateStart uses it here.
+     * Actions that wait for the next START, oldest first.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment the listeners have received START until just before STOP goes out.
+     */
+    private var started = false
+
+    /**
+     * eventBus, pendingActions and started must stay declared above this block, because
+     * propagateStart uses them here. An initializer further down would also reset started after an
+     * early START.
      */
     init {
         val lifecycleListener = LifecycleListener()
@@ -51,6 +66,41 @@
         listeners.firstOrNull { it.listener === listener }?.also {
             listeners.remove(it)
             eventBus.unregisterListener(AcceptAllFilter.getInstance(), it)
+        }
+    }
+
+    /**
+     * Runs the action exactly once. While the cycle is started it runs before this call returns,
+     * otherwise it runs after the listeners have received the next START. Waiting actions run in
+     * the order in which they were handed over.
+     *
+     * A waiting action is held until it runs or is withdrawn with [cancelWhenStarted]. Call this
+     * from the main thread, where the lifecycle callbacks arrive.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        // If actions are still waiting although the cycle is started, this one must not overtake
+        // them.
+        if (started && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for START. Compares with equals and removes only the
+     * first match, so an action handed over twice needs two calls.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    fun cancelWhenStarted(action: () -> Unit): Boolean = pendingActions.remove(action)
+
+    private fun runPendingActions() {
+        started = true
+        // An action may cause a STOP. The remaining ones then wait for the next START.
+        while (started) {
+            val action = pendingActions.poll() ?: return
+            action()
         }
     }
 
@@ -104,6 +154,10 @@
             if (callStart) {
                 callStart = false
                 eventBus.propagateEvent(Cycle.START)
+                // A listener may have caused a STOP while it handled START, so check again.
+                if (callStop) {
+                    runPendingActions()
+                }
             }
         }
 
@@ -111,6 +165,8 @@
             callStart = true
             if (callStop) {
                 callStop = false
+                // Cleared first, so that an action handed over by a listener during STOP waits.
+                started = false
                 eventBus.propagateEvent(Cycle.STOP)
             }
         }
